Tapping an article in the news grid serializes every article currently in the adapter to JSON and puts it in the intent that opens the detail screen. Intent extras pass through a binder transaction with a limited buffer, so on a long feed the payload keeps growing and the tap can fail to open the detail screen, or crash. The detail screen should receive a bounded set of articles around the tapped one, with the selected position pointing at that article in what is sent. Small feeds should behave exactly as they do today.

Today `onGridItemClick` looks up the tapped `Article` and, if it is not null, calls `getArticlesAsString()`. That method walks the adapter from 0 to `getCount()` and writes every item as an `Article[]` JSON array. The result goes into `EXTRA_ARTICLES`, and the raw grid `position` goes into `EXTRA_SELECTED_ARTICLE_POSITION`. The payload therefore grows linearly with the feed. Each article probably carries a title, summary, image URLs and similar text, so a feed of a few hundred items can produce a string of hundreds of kilobytes. Android rejects intents that exceed the binder transaction buffer, so `startActivity` can fail exactly when the feed is large. Nothing in this fragment puts any ceiling on that string.

The fix has to keep the detail screen's paging working. The position extra is an index into the array that is sent, so if I send fewer articles, the position must be rebased onto them. I introduce a cap, `MAX_DETAIL_ARTICLES`, set to 50, and send a contiguous window around the tapped article. Where possible the window is centred on the tap. Near either end of the adapter it shifts inward, so the user still gets up to 50 neighbours to page through. The position extra becomes `position - start`.

The window bounds are computed in three steps. First, `start = max(0, position - 25)`. Then `end = min(count, start + 50)`. Finally `start = max(0, end - 50)`. The last step pulls the start back when the window hits the end of the adapter. Take a feed of 120 articles and a tap at position 100. Today that sends all 120 articles with position 100. With the cap, the first start is 75 and end is min(120, 125) = 120, so start is pulled back to 70. That sends indices 70 through 119, fifty articles, with position 30, and index 30 of that array is adapter index 100, the tapped article. A tap at position 3 of the same feed gives start 0 and end 50, so it sends the first fifty articles with position 3.

Feeds of 50 or fewer always yield start 0 and end equal to the count, whatever the tap. For a ten-article feed tapped at position 3, the intent therefore carries the same JSON and the same position 3 as today. Small feeds see no difference at all. Large feeds see a detail pager limited to the neighbourhood of the tap, and that is the intended trade.

I considered other approaches. One is to send only the tapped article, but that breaks paging entirely. Another is to stash the list somewhere static or in a shared holder, which changes how the detail screen obtains its data, and that lives outside this fragment. A third is to trim articles field by field, but that would change the serialized format the detail screen parses. A bounded window keeps the format, the extras keys and the JSON shape identical, and only shortens the array.

For the serialization itself, I give `getArticlesAsString` a ranged form taking a start (inclusive) and an end (exclusive). The existing no-argument method is protected and may be used by subclasses, so it stays and delegates with 0 and the adapter count, which keeps its result unchanged. The ranged form keeps the existing rule that an empty range yields an empty string rather than `[]`. The click path never hits that case anyway, because a non-null tapped article means the count is at least one, and the window always contains the tap.

Null items in the adapter are copied into the window as they are today, so indices still line up. The constant is private and no name that other code calls changes. The class header comment currently says every article in the adapter is serialized, so it has to be corrected. The comment inside `onGridItemClick` also needs rewriting, since it describes the full list being sent. I also document the reason for the cap next to the constant.

A test should pin down several cases. A feed of at most 50 articles must produce the full array and the unchanged position. A tap in the middle of a long feed must produce 50 articles centred on it. Taps at the first and last index of a long feed must produce windows of exactly 50 that contain the tap. In every case, the element at the sent position must equal the tapped adapter item.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab's news articles in a grid. The tab's feed is loaded through TabGridFragment, and
- * each accepted NewsList response refills a NewsListAdapter. Tapping an article serializes every
- * article currently in the adapter to JSON. It then opens NewsDetailActivity with that JSON and
- * the tapped position, so the detail screen can page through the same list. When a response is
- * torn down, its article list is emptied and detached.
+ * each accepted NewsList response refills a NewsListAdapter. Tapping an article serializes a
+ * bounded window of the adapter's articles around it to JSON. It then opens NewsDetailActivity
+ * with that JSON and the tapped article's position within the window, so the detail screen can
+ * page through the neighbouring articles without the intent growing with the feed. When a
+ * response is torn down, its article list is emptied and detached.
  */
 package com.elvaria.watch.fragment;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class NewsGridFragment extends TabGridFragment<NewsList> {
+
+    /**
+     * Most articles handed to the detail screen in one intent. The whole feed is not sent, since
+     * intent extras travel through a binder transaction with a limited buffer, and a long feed
+     * serialized to JSON can overflow it and make startActivity fail.
+     */
+    private static final int MAX_DETAIL_ARTICLES = 50;
 
     /**
      * Stores the tab under EXTRA_TAB. A null tab leaves the arguments unset, so TabGridFragment
@@ -142,21 +150,33 @@
         Article article = (Article) getAdapter().getItem(position);
 
         if (null != article) {
-            // Every adapter item is sent, not only the tapped one. The position extra indexes into
-            // that array: tapping the third cell sends position 2 along with the full list.
-            String serializedArticles = getArticlesAsString();
+            // Only a window of at most MAX_DETAIL_ARTICLES articles around the tapped one is sent.
+            // The window is centred on the tap where possible and shifted inward near either end of
+            // the adapter, and the position extra indexes into that window, not into the adapter.
+            final int count = getAdapter().getCount();
+            int start = Math.max(0, position - MAX_DETAIL_ARTICLES / 2);
+            final int end = Math.min(count, start + MAX_DETAIL_ARTICLES);
+            start = Math.max(0, end - MAX_DETAIL_ARTICLES);
+            String serializedArticles = getArticlesAsString(start, end);
 
             final Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-            intent.putExtra(NewsDetailActivity.EXTRA_SELECTED_ARTICLE_POSITION, position);
+            intent.putExtra(NewsDetailActivity.EXTRA_SELECTED_ARTICLE_POSITION, position - start);
             intent.putExtra(NewsDetailActivity.EXTRA_ARTICLES, serializedArticles);
             startActivity(intent);
         }
     }
 
     protected String getArticlesAsString() {
+        return getArticlesAsString(0, getAdapter().getCount());
+    }
+
+    /**
+     * Serializes the adapter items from start (inclusive) to end (exclusive).
+     */
+    protected String getArticlesAsString(final int start, final int end) {
         final List<Article> articles = new ArrayList<Article>();
         final NewsListAdapter adapter = (NewsListAdapter) getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = start; i < end; i++) {
             articles.add(adapter.getItem(i));
         }
 
